Today the hand-written property and method descriptors are all-or-nothing. If any one builder fails, for instance because the bean lacks the public getPacbaseLocale getter or the DataGroup class is not on the classpath, the getter throws away every descriptor of that kind. Builder tools then fall back to plain reflection and lose the display names, the expert flags and the vap_length and vap_required attributes of the parts that were fine.

A failure should cost only the descriptor that failed, with the others kept in their usual order. The findDataFieldLabel overload taking a String and a Locale already has a builder, but it is never listed; it should be described too.

The class answers the Introspector with hand-built descriptors. getPropertyDescriptors and getMethodDescriptors each build their whole result in a single array initializer inside one try block, and the catch (Throwable t) returns null. If any builder fails, the exception leaves the initializer, the catch swallows it, and every descriptor that was built or could have been built is discarded.

Three things can make a builder fail. getMethod throws NoSuchMethodException when the public method does not exist. The PropertyDescriptor constructors throw IntrospectionException. The class-loading blocks also turn ClassNotFoundException into NoClassDefFoundError, and the DataGroup lookup in initializeFromMethodDescriptor depends on an external library class being present. With the current structure, that one dependency controls whether the four listed String-based method descriptors reach the tool at all.

The returned null is not harmless. For that kind of feature the Introspector falls back to its own reflection. The properties idetb and cmoto would still be found by their accessors, but as anonymous reflected properties. They would lose "Code Etablissement" and "Code Motif Ouvertu", the preferred flag, vap_length 5 and 2, and vap_required. Those named attributes exist only in these builders. No reflection pass can recover them.

I also see a builder with no caller. findDataFieldLabel_String_Locale_MethodDescriptor resolves findDataFieldLabel(String, Locale), and its comment stresses that it is a different method from the one-argument overload. getMethodDescriptors lists only six builders, though, and this is not one of them. Adding it under the present all-or-nothing rule would be risky, because a bean generated without that overload would then lose all six existing method descriptors. The two problems are therefore linked. Once each builder is isolated, listing the seventh one is safe.

My plan is to call each builder in its own try block and collect the successful results in a java.util.List. The list is then turned into a typed array. The file is written in the raw, pre-generics style, using plain Class and Class[] everywhere, so I use a raw List and ArrayList rather than introducing type parameters. The two imports are the only new dependencies, and both come from the standard library.

One option is to keep the array initializer and retry on failure, but that would mean calling builders twice and still having no way to tell which one failed. Another is a small builder interface with anonymous classes. That is heavy for three properties and seven methods, and it does not fit how the rest of the file reads. A plain sequence of try blocks, one per builder, is longer. It is also obvious to read, and each catch can carry a one-line comment saying what is left out. This matches how the file already comments its catch blocks.

The conversion from list to array goes into two small private static helpers, one per descriptor type. Each returns null when the list is empty, so the case where every builder fails behaves exactly as today. The most important instance is a bean class that cannot be loaded. GetBeanClass throws on every call, every builder fails, the list stays empty and the getter returns null, just as the current single catch does. The comment in GetBeanClass says the catch-Throwable blocks in the array getters catch the error and return null. That is still the final outcome, but the mechanism is now one catch per builder, so I reword it.

Order matters to tools that list features as given. The properties stay pacbaseLocale, idetb, cmoto, minus any that failed. For the methods, I append the String and Locale overload at the end instead of placing it beside its one-argument sibling. That way the six existing descriptors keep their current positions whenever they all succeed. Grouping the two label methods would be slightly nicer to look at, but keeping the existing order is the safer choice for any tool that remembers positions.

Returning a partial array has a consequence I want to be clear about. When a BeanInfo returns a non-null array, the Introspector takes those descriptors as explicit and does not add reflected ones of the same kind beside them. A property whose builder failed is therefore absent rather than reflected. For the actual failure causes this is consistent. If getPacbaseLocale is missing, reflection would not find a pacbaseLocale property either. If idetb lacks a setter, the two-argument PropertyDescriptor constructor throws, and the idetb entry is dropped instead of appearing as a property that tools try to write. For methods, a partial list means the tool sees the described methods rather than every public method. That is what the hand-written list intends anyway.

getEventSetDescriptors has only one builder. Isolating that builder would give exactly the same results as now, since a failure still leaves nothing and still yields null. Its existing comment already says so, and I leave it unchanged. getBeanDescriptor also stays as it is, including its uncaught NoClassDefFoundError, because no part of this task concerns it.

Here is one example. Take a bean that has idetb and cmoto with getters and setters, but no public getPacbaseLocale. Today getPacbaseLocalePropertyDescriptor throws NoSuchMethodException, the array initializer is abandoned, and getPropertyDescriptors returns null. After the change it returns an array of length 2, idetb then cmoto. Calling getValue("vap_length") on them gives 5 and 2, and both are bound.

A second example concerns methods, when DataGroup is missing at runtime. Today initializeFromMethodDescriptor throws NoClassDefFoundError, getMethodDescriptors returns null, and the tool reflects every public method without display names. After the change the array holds findDataFieldFormat, findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes and findDataFieldLabel(String, Locale). That is six entries, and all of them are marked expert. With every method present, the array has seven entries, and the first six are exactly today's list in today's order.

The class comment at the top currently says the class has six method descriptors and that one failing builder drops all the hand-written descriptors of its kind. Both statements become false, so I rewrite that paragraph. The comments inside getPropertyDescriptors and getMethodDescriptors that describe the abort-everything behaviour are replaced along with the code.

A test should use a stub bean class without getPacbaseLocale and assert that getPropertyDescriptors returns the other two properties with their attributes intact. It should check that a complete bean yields seven method descriptors, with the Locale overload last and two parameter types. It should confirm that when the bean class itself is unresolvable, both getters still return null.

@@ -1,11 +1,11 @@
 /*
  * Describes a selection-criteria bean to JavaBeans introspection: a bean descriptor, four icons,
- * three properties, one property-change event set and six method descriptors. The bean class and
+ * three properties, one property-change event set and seven method descriptors. The bean class and
  * the parameter classes are loaded by name on first use and kept in static fields that every
- * descriptor builder reads. The public getters build their arrays from the private builders, and
- * any failure while building turns the whole array into null. A null array from a BeanInfo tells
- * the Introspector to use its own reflection for that kind of feature, so one failing builder
- * drops all the hand-written descriptors of that kind.
+ * descriptor builder reads. The public getters call the private builders one at a time: a builder
+ * that fails leaves out only its own descriptor, and the others are still returned in their usual
+ * order. Only when every builder of a kind fails does the getter return null, which tells the
+ * Introspector to use its own reflection for that kind of feature.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -17,6 +17,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VueLogiqueMotifD_ouverture1SelectionCriteriaBeanInfo extends SimpleBeanInfo {
 //--------------------------------------------------------------------------
@@ -37,8 +39,8 @@
         beanClass = Class.forName("com.zalmelin.patric.recouvrement.proxy.p0.reuse.VueLogiqueMotifD_ouverture1SelectionCriteria");
       } catch (ClassNotFoundException e) {
         // The checked ClassNotFoundException is rethrown as an Error. It propagates out of
-        // getBeanDescriptor, but the catch-Throwable blocks in the array getters catch it and
-        // return null instead.
+        // getBeanDescriptor, but the array getters catch it around each builder; since every
+        // builder needs the bean class, they all fail and the getters return null instead.
         throw new NoClassDefFoundError(e.getMessage());
       } // end try-catch
       cachedBeanClass = beanClass;
@@ -148,19 +150,39 @@
  * Description of the Properties.
  */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // The array keeps this order for tools: locale first, then idetb, then cmoto.
-    try {
-      PropertyDescriptor[] descriptorList = {
-        getPacbaseLocalePropertyDescriptor(),
-        idetbPropertyDescriptor(),
-        cmotoPropertyDescriptor()        };
-      return descriptorList;
-    } catch (Throwable t) {
-      // Any builder failure, such as a missing getter, discards all three descriptors. The null
-      // return makes the Introspector derive the properties by reflection instead.
+    // The array keeps this order for tools: locale first, then idetb, then cmoto. Each builder is
+    // tried on its own, so a failure, such as a missing getter, leaves out only that property.
+    List descriptors = new ArrayList();
+    try {
+      descriptors.add(getPacbaseLocalePropertyDescriptor());
+    } catch (Throwable t) {
+      // pacbaseLocale is left out; idetb and cmoto are still described.
+    }
+    try {
+      descriptors.add(idetbPropertyDescriptor());
+    } catch (Throwable t) {
+      // idetb is left out; the other properties are still described.
+    }
+    try {
+      descriptors.add(cmotoPropertyDescriptor());
+    } catch (Throwable t) {
+      // cmoto is left out; the other properties are still described.
+    }
+    // When no builder succeeds, null makes the Introspector derive the properties by reflection.
+    return toPropertyDescriptorArray(descriptors);
+  } // end getPropertyDescriptors()
+
+// -------------------------------------------------------------------------
+
+  private static PropertyDescriptor[] toPropertyDescriptorArray(List descriptors) {
+    // An empty list means every property builder failed; null keeps the reflection fallback.
+    if (descriptors.isEmpty()) {
       return null;
-    }
-  } // end getPropertyDescriptors()
+    } // end if
+    PropertyDescriptor[] descriptorList = new PropertyDescriptor[descriptors.size()];
+    descriptors.toArray(descriptorList);
+    return descriptorList;
+  } // end toPropertyDescriptorArray
 
 // -------------------------------------------------------------------------
 
@@ -394,22 +416,61 @@
  * Description of the Methods.
  */
   public MethodDescriptor[] getMethodDescriptors() {
-    try {
-      // The six builders are called in this order and the array keeps it. A NoSuchMethodException
-      // from any getMethod lookup aborts the whole list.
-      MethodDescriptor[] descriptorList = {
-        initializeFromMethodDescriptor(),
-        findDataFieldFormat_String_MethodDescriptor(),
-        findDataFieldLabel_String_MethodDescriptor(),
-        findDataFieldIndex_String_MethodDescriptor(),
-        findDataFieldMaxLength_String_MethodDescriptor(),
-        dataFieldCodesMethodDescriptor()      };
-      return descriptorList;
-    } catch (Throwable t) {
-      // Returning null asks the Introspector to expose the bean's public methods by reflection in
-      // place of this list.
+    // The seven builders are called in this order and the array keeps it; the String and Locale
+    // overload of findDataFieldLabel comes last so the other six keep their positions. Each
+    // builder is tried on its own, so a NoSuchMethodException from one getMethod lookup, or a
+    // missing parameter class, leaves out only that method.
+    List descriptors = new ArrayList();
+    try {
+      descriptors.add(initializeFromMethodDescriptor());
+    } catch (Throwable t) {
+      // initializeFrom is left out, for instance when DataGroup cannot be loaded.
+    }
+    try {
+      descriptors.add(findDataFieldFormat_String_MethodDescriptor());
+    } catch (Throwable t) {
+      // findDataFieldFormat is left out; the other methods are still described.
+    }
+    try {
+      descriptors.add(findDataFieldLabel_String_MethodDescriptor());
+    } catch (Throwable t) {
+      // The one-argument findDataFieldLabel is left out; the other methods are still described.
+    }
+    try {
+      descriptors.add(findDataFieldIndex_String_MethodDescriptor());
+    } catch (Throwable t) {
+      // findDataFieldIndex is left out; the other methods are still described.
+    }
+    try {
+      descriptors.add(findDataFieldMaxLength_String_MethodDescriptor());
+    } catch (Throwable t) {
+      // findDataFieldMaxLength is left out; the other methods are still described.
+    }
+    try {
+      descriptors.add(dataFieldCodesMethodDescriptor());
+    } catch (Throwable t) {
+      // dataFieldCodes is left out; the other methods are still described.
+    }
+    try {
+      descriptors.add(findDataFieldLabel_String_Locale_MethodDescriptor());
+    } catch (Throwable t) {
+      // A bean without the String and Locale overload simply does not list it.
+    }
+    // When no builder succeeds, null asks the Introspector to expose the bean's public methods by
+    // reflection in place of this list.
+    return toMethodDescriptorArray(descriptors);
+  } // end getMethodDescriptors()
+
+//--------------------------------------------------------------------------
+
+  private static MethodDescriptor[] toMethodDescriptorArray(List descriptors) {
+    // An empty list means every method builder failed; null keeps the reflection fallback.
+    if (descriptors.isEmpty()) {
       return null;
-    }
-  } // end getMethodDescriptors()
+    } // end if
+    MethodDescriptor[] descriptorList = new MethodDescriptor[descriptors.size()];
+    descriptors.toArray(descriptorList);
+    return descriptorList;
+  } // end toMethodDescriptorArray
 
 } // end VueLogiqueMotifD_ouverture1SelectionCriteriaBeanInfo
